The chat-contact sync in the helper gives no trace of what it does. When a contact is added on the chat service, nothing records whether the listener fired, whether a placeholder was stored, or whether the user-info request was sent. A failed lookup silently leaves the placeholder, so a contact stuck under its raw user name can't be explained. A missing init and the outcome of a sign-out leave no mark either. I want each of these steps logged, with failures carrying their result code and message, without changing what is stored or what callers receive.

The helper holds a lot of quiet state. `init` stores the application context and creates a `UserProfileManager`. `registerGroupAndContactListener` installs an `EMContactListener`. When contacts are added, it saves a placeholder `EaseUser` keyed by user name for any name not already in the `UserDao` table, then fires a `UserGetIdInfoAsync` for every name. The answer arrives in `onUserGetIdInfoSubComplete`, which overwrites the entry with the server's id, logo URL, name and logo type, but only when `result == 0` and the user info is non-null. Every other outcome falls through with no statement at all. The comment admits this: a failed lookup leaves the placeholder as it is.

Here is what that means in practice. Suppose the service reports one new contact, "t1001", who is not yet stored. Today the listener saves `EaseUser("t1001", "", "t1001", "0")`, starts the request, and writes nothing to the log. If the request comes back with a nonzero result and some error text, the method skips the save and says nothing. The contact list, which `ContactListFragment` and the add-friend screens read through `getContactList`, keeps showing "t1001" with no logo. Nothing on the device says why.

The file already names the dependency that is easiest to get wrong. `init` must run before the contact methods, because each `UserDao` is built from `appContext`. The application class probably does call `init` at start-up. If the listener ever fires first, though, the `UserDao` is built with a null context and fails somewhere inside the database layer, far from the real cause. A log line at the point where the helper notices the null context is much easier to follow than a stack trace from the DAO.

Sign-out is the third silent spot. `logout` passes the caller's `EMCallBack` straight to `EMChatManager`. The settings and account screens pass their own callbacks, and they probably react to success in their own way, but the helper keeps no record of a failed sign-out and its code. The `unbindDeviceToken` flag is accepted and then ignored, so logging its value at least shows what the caller asked for.

I will use `android.util.Log` with a class tag, because the file already sits on the Android platform through `Context`, and that needs one import. I considered routing messages through the chat SDK's own logging, but that ties the helper's diagnostics to the SDK's log settings. Plain `Log` keeps them under the app's tag where they are easy to filter.

The contact listener gets these lines:
- a debug line with the received list when it fires;
- an error line if `appContext` is null at that moment;
- per name, a debug line saying either that a placeholder is being saved or that an entry already exists and is kept until the server's info arrives;
- a line noting the request for that name.

The registration itself gets a debug line, so a missing registration after login shows up as absence. None of these lines touches control flow. The placeholder condition, the DAO calls and the request stay exactly as they are.

In the completion callback, the success branch keeps its condition and its save, and gains a debug line with the user id and the `type` it was called with. I will add two branches after it. When `result == 0` but no user info came back, a warning says the lookup returned no user and the placeholder stays. When `result` is nonzero, a warning carries `result`, `errorinfo` and `type`. Neither new branch dereferences `data`, because on failure it may well be null. A success with null `data` still throws in the first condition, just as it does today, and I am not changing that. The existing comment about failed lookups stays true.

For sign-out, I will wrap the caller's callback in an `EMCallBack` that logs success and errors with their code and message, then forwards each of `onSuccess`, `onError` and `onProgress` to the caller's callback. The forwarding checks for null, so a null callback still results in no callback being run, as before. The wrapper runs on the service's thread, like the original, so the callers' threading assumptions hold. I will amend the method comment to say the outcome is logged. `init` also gets a debug line, plus a warning when the context it receives is null.

Walking the example through the new lines: "t1001" arriving unstored logs the list, then "saving placeholder for new contact t1001", then "requesting user info for t1001". A failed answer with result 1 logs a warning with result 1, the error text and the type, and the placeholder stays. If "t1001" was already stored, the placeholder line is replaced by the line saying the existing entry is kept. A successful answer logs the arriving user id and then saves the same `EaseUser` as today.

Nothing callers see changes. `getContactList` returns the same map, so the test that reads the nick still gets it. `setCurrentUserName` stays a no-op, and the signatures are untouched. A test could drive `onUserGetIdInfoSubComplete` with a nonzero result and null `data` and check that it neither throws nor alters the stored contacts. It could also pass `logout` a recording callback and check that success and errors reach it unchanged.

@@ -8,6 +8,7 @@
 package com.cyvenor.teacher.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyvenor.teacher.model.UserInfo;
 import com.cyvenor.teacher.model.UserReData;
@@ -31,6 +32,7 @@
 	 * Created lazily by the synchronized getInstance, so every caller shares one helper.
 	 */
 	private static DemoHelper instance = null;
+	private static final String TAG = "DemoHelper";
 	private Context appContext;
 	private UserProfileManager userProManager;
 
@@ -44,6 +46,10 @@
 	public void init(Context context) {
 		appContext = context;
 		userProManager = new UserProfileManager();
+		if (context == null) {
+			Log.w(TAG, "init called with a null context; contact methods will fail");
+		}
+		Log.d(TAG, "init with context " + context);
 	}
 
 	public void setCurrentUserName(String username) {
@@ -57,19 +63,28 @@
 		EMContactManager.getInstance().setContactListener(new EMContactListener() {
 			@Override
 			public void onContactAdded(List<String> usernames) {
+				Log.d(TAG, "onContactAdded: " + usernames);
+				if (appContext == null) {
+					Log.e(TAG, "onContactAdded before init; no context for UserDao");
+				}
 				UserDao dao = new UserDao(appContext);
 				Map<String, EaseUser> saved = dao.getContactList();
 				for (String name : usernames) {
 					// Only contacts not yet stored get the placeholder, so a known contact keeps
 					// its current entry until the server's info replaces it.
 					if (!saved.containsKey(name)) {
+						Log.d(TAG, "saving placeholder for new contact " + name);
 						dao.saveContact(new EaseUser(name, "", name, "0"));
+					} else {
+						Log.d(TAG, "contact " + name + " already stored; keeping entry until info arrives");
 					}
 					// named once the user's info arrives, on the UI thread
+					Log.d(TAG, "requesting user info for " + name);
 					new UserGetIdInfoAsync(null, appContext, DemoHelper.this, UserGetIdInfoAsync.onContactAdded).execute(name);
 				}
 			}
 		});
+		Log.d(TAG, "contact listener registered");
 	}
 
 	@Override
@@ -77,8 +92,14 @@
 		// A failed lookup leaves the placeholder entry as it is.
 		if (result == 0 && data.getUserinfo() != null) {
 			UserInfo user = data.getUserinfo();
+			Log.d(TAG, "user info for " + user.getUserid() + " arrived (type " + type + "); replacing entry");
 			new UserDao(appContext).saveContact(new EaseUser(user.getUserid(), "http://files.example/"
 					+ user.getLogo(), user.getUsername(), user.getLogotype()));
+		} else if (result == 0) {
+			Log.w(TAG, "user info lookup returned no user (type " + type + "); placeholder kept");
+		} else {
+			Log.w(TAG, "user info lookup failed with result " + result + ": " + errorinfo
+					+ " (type " + type + "); placeholder kept");
 		}
 	}
 
@@ -88,10 +109,36 @@
 	}
 
 	/**
-	 * Signs out of the chat service; the callback runs on the service's thread.
+	 * Signs out of the chat service; the callback runs on the service's thread, and the outcome
+	 * is logged before it is passed on.
 	 */
 	public void logout(boolean unbindDeviceToken, EMCallBack callback) {
-		EMChatManager.getInstance().logout(callback);
+		final EMCallBack target = callback;
+		Log.d(TAG, "logout requested, unbindDeviceToken=" + unbindDeviceToken);
+		EMChatManager.getInstance().logout(new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				Log.d(TAG, "logout succeeded");
+				if (target != null) {
+					target.onSuccess();
+				}
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				Log.e(TAG, "logout failed with code " + code + ": " + message);
+				if (target != null) {
+					target.onError(code, message);
+				}
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+				if (target != null) {
+					target.onProgress(progress, status);
+				}
+			}
+		});
 	}
 
 	public UserProfileManager getUserProfileManager() {
